When the comment list for a GIF fails to load, the screen never leaves its loading state. A network failure or a non-successful reply leaves the progress view spinning forever, with neither the comments nor the empty view shown. The user has no way to tell that loading has stopped.

A failed load should end the loading state. If comments are already on screen, they stay. Otherwise the empty view appears. A caller should also be able to ask for a failed load to be tried again a few times before giving up. Cancelled loads should leave the screen alone.

The callback does its work only inside the `response.isSuccessful()` branch. There it clears the activity's comments, stores the count, and fills both labels. It then either shows the recycler view or shows the empty view, and in both cases it hides `getCommentListProgress`. Outside that branch, the only statement is the one that turns off nested scrolling. `onFailure` is empty. So an error reply such as a 500, or a transport failure such as a dropped connection, never touches the progress view. Probably the activity shows the progress view while it fetches, so the spinner just stays up. The header comment states this openly: an error reply or a failed call changes nothing except nested scrolling.

The fix is to give both failure routes one common ending. I want a single private method that the else branch of `onResponse` and the body of `onFailure` both call. It first decides whether to send the request again. If not, it settles the views. It always hides the progress view. When the activity already holds comments from an earlier successful reply, it shows the recycler view and hides the empty view, so a reload that fails does not wipe out a list the user was reading. When there are no comments, it hides the recycler view and shows the empty view, as the success path does for a zero-length reply. I check emptiness through `GifActivity.getComments(activity)`. The callback already calls `clear()` and `add()` on it, so it is probably a `List`, and `isEmpty()` is plain collection API.

For the retry I use Retrofit's `call.clone().enqueue(this)`. A Retrofit call can only run once, and `clone()` is the supported way to send the same request again. Enqueuing `this` keeps the attempt counter on the same instance. The caller creates a fresh `GifCommentsCallback` for each load, so the counter starts at zero for every load and never needs resetting. I also considered retrying from inside the activity. The callback is the only place that sees the `Call`, though, and giving the activity a reload hook would mean defining code elsewhere.

The retry limit comes in through a second constructor that takes `maxRetries`. The existing one-argument constructor delegates with zero. The single caller passes only the activity, so it keeps compiling and gets no retries. What it does get is the ended loading state, which is the point of the task. I clamp negative values to zero with `Math.max` so that a bad argument cannot cause surprises. `activity` stays a public final field, so anything reading it is unaffected.

Cancellation needs its own guard. Retrofit reports a cancelled call through `onFailure`, and that usually means the screen is going away. Retrying it or flipping visibilities on a dying activity would be wrong. So `onFailure` returns at once when `call.isCanceled()` is true. An error reply is not a cancellation, so the `onResponse` path needs no such check.

I leave nested scrolling where it is. The disabling line after the success block still runs for success and error replies alike, so its comment stays true. A transport failure still does not set it. If an earlier reply filled the list, that earlier reply already disabled nested scrolling. If nothing was loaded, the recycler view stays hidden. Either way, the failure path does not need to change it. The success branch is untouched, so counts, labels and the replace-not-append behaviour stay as they are. An error reply still leaves the stored comments and count unchanged. The header comment is now false and gets rewritten to describe retries, the end of loading, and the cancellation case.

Take an example. A first load gets a 500 reply using the one-argument constructor. Today `isSuccessful()` is false, nothing changes, and the spinner keeps spinning. With the new lines, `attempts` (0) is not below `maxRetries` (0), so the method hides the progress view. The comment list is empty, so the recycler view becomes GONE and the empty view VISIBLE. Now take a second callback built with `maxRetries` 2 whose call times out three times. The first two failures raise `attempts` to 1 and then 2 and send clones. The third failure finds 2 not below 2 and settles the views. If the activity already held four comments from before, the list stays visible and the empty view stays hidden.

A test should pin several things down. A failed call with zero retries must hide the progress view and show the empty view when the activity has no comments. It must keep the recycler view visible when comments exist. A retry limit of N must enqueue exactly N clones before the views change. A cancelled call must enqueue nothing and touch no view. And a successful reply after one retry must fill the list exactly as a first-time success would.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads the comment list for the GIF screen. On a successful reply it
  * replaces the activity's comments, updates both count labels, and shows either the list or the
- * empty view while hiding the progress view. An error reply or a failed call changes nothing
- * except nested scrolling, which only the reply path sets.
+ * empty view while hiding the progress view. An error reply or a failed call is sent again up to
+ * the number of retries given at construction; once those are used up the progress view is hidden
+ * and the list stays shown if earlier comments are loaded, otherwise the empty view is shown.
+ * Nested scrolling is set only on the reply path, and a cancelled call changes nothing.
  */
 package app.ui.listeners;
 
@@ -22,8 +24,18 @@
 
     public final GifActivity activity;
 
+    // How many more times a failed load is sent again before the screen stops waiting for it.
+    private final int maxRetries;
+
+    private int attempts;
+
     public GifCommentsCallback(GifActivity activity) {
+        this(activity, 0);
+    }
+
+    public GifCommentsCallback(GifActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -67,6 +79,12 @@
 
         }
 
+        else {
+
+            retryOrGiveUp(call);
+
+        }
+
         // This runs for success and error replies alike, so the list scrolls with its parent
         // rather than on its own.
         GifActivity.getCommentRecyclerView(activity).setNestedScrollingEnabled(false);
@@ -76,6 +94,36 @@
     @Override
     public void onFailure(Call<List<Comment>> call, Throwable t) {
 
+        // A cancelled call usually means the screen is going away, so it is neither retried nor
+        // allowed to change the views.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        retryOrGiveUp(call);
+
+    }
+
+    private void retryOrGiveUp(Call<List<Comment>> call) {
+
+        if (attempts < maxRetries) {
+            attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        GifActivity.getCommentListProgress(activity).setVisibility(View.GONE);
+
+        if (GifActivity.getComments(activity).isEmpty()) {
+            GifActivity.getCommentRecyclerView(activity).setVisibility(View.GONE);
+            GifActivity.getEmptyCommentView(activity).setVisibility(View.VISIBLE);
+        }
+
+        else {
+            GifActivity.getCommentRecyclerView(activity).setVisibility(View.VISIBLE);
+            GifActivity.getEmptyCommentView(activity).setVisibility(View.GONE);
+        }
+
     }
 
 }
